Passing a BusBookingPassData through a Parcel relies on three orders staying identical: the constructor parameters, the writes in writeToParcel and the reads in createFromParcel. Every field is a nullable string, so if one order drifts, the code still compiles and the values land in the wrong fields, for example a final amount shown as the amount. Reordering the constructor alone must not be able to scramble a booking, and the writing and reading orders must not be able to disagree. What the Parcel contains, the public constructor and the JSON mapping should stay as they are.

The weakness is in how this class goes through a Parcel. writeToParcel names each field and writes it as a string, while createFromParcel calls readString 27 times and hands the results to the constructor by position. Nothing in the second half says which string belongs to which field. The comments carry that knowledge instead, and the file header states it as a rule people have to remember.

As the code stands today, the orders agree, so an ordinary round trip is correct. I don't want to claim that bookings are being corrupted right now. The defect is that the logic is only right as long as three separate sequences happen to match, and a mismatch gives no compile error because every value has the type String?. The symptom would be plausible but wrong text on a booking, which is harder to notice than a crash.

Here is a concrete case. Take a booking with amount "500" and finalAmount "450". The present writeToParcel writes amount as the 11th string and finalAmount as the 12th, and createFromParcel passes the 11th and 12th reads as the 11th and 12th constructor arguments. If somebody swaps those two constructor parameters for readability, the writes stay by name, but the 11th read now fills finalAmount. The rebuilt object says amount "450" and finalAmount "500", and nothing complains.

The cause is duplication: the order is spelled out once for writing, again implicitly for reading, and a third time by the constructor. Correcting a comment or checking the sequences once more would leave all three in place. I want a single statement of the Parcel order that both directions follow, so that there is no second sequence to disagree with it.

The companion is the natural place for that statement, because createFromParcel already lives there and writeToParcel can reach a private member of it. I will keep a private list, PARCEL_FIELDS, of mutable property references, in exactly the order the strings are written now: type first, selectedSeatWithName last. writeToParcel goes through the list and writes each value. createFromParcel starts from an empty object, goes through the same list and sets each value from the next readString.

With that in place, the same example behaves differently after a constructor swap. The 11th entry of the list is the amount property and the 12th is finalAmount, whatever the constructor looks like. Writing puts "500" and then "450" into the Parcel, and reading sets amount to "500" and finalAmount to "450". Moving entries within the list itself is also harmless to a round trip inside one build, since both directions move together.

The code itself suggests a smaller option: keep the constructor call in createFromParcel but use named arguments. Kotlin evaluates those in the order they are written, so it would remove the dependence on the constructor order. It would still leave one list of 27 writes and another list of 27 reads that must match by hand, and swapping two lines in either of them would bring the same silent mix-up back. Sharing one list solves both halves, so I prefer it.

Another option is a generated Parcelable implementation. That would need build configuration outside this class, and I would have to confirm that it keeps the companion named CREATOR and the same sequence of strings. Neither is needed to solve this problem, so I leave it alone.

Nulls need to behave as before. Today a null field is written as a null string and read back as null. In the new loops the property value goes straight to writeString, and the result of readString goes straight to set, with no filtering or substitution. A booking with promoCode null and tax "12" therefore writes a null string followed by "12", and reads back promoCode null and tax "12", both under the present lines and under the new ones. Skipping nulls would shift every later string, so the loop must always write one string per entry.

The new arrangement does have one remaining duty. A field added to the constructor but forgotten in PARCEL_FIELDS is neither written nor read, so it comes back as null. That is still a mistake, but it affects only the forgotten field and leaves its neighbours correct. I will say so in the header, since the present rule about changing the constructor, writeToParcel and createFromParcel together is no longer accurate.

Property references raise the question of reflection. Calling get and set on references written directly in the source goes through the ordinary accessors and doesn't need the separate kotlin-reflect library. The only new import is KMutableProperty1 from the standard library, used to state the type of the list. The loops add a small indirection over 27 strings, which I consider negligible for one booking object.

I also checked the effect on Gson. The list belongs to the companion, so it compiles to a static field, and Gson leaves static fields out by default. No annotation or constructor default changes, so the JSON keys stay the same. CREATOR keeps its name and its Parcelable.Creator supertype, which Android relies on when it rebuilds the object.

Callers should notice nothing. The fragments that create the object do so with BusBookingPassData(), one of them filling it through apply, and the receipt fragment only checks that what it receives is a BusBookingPassData. None of that depends on how the strings are moved in and out of the Parcel. The sequence of strings also stays the same, so the Parcel contents are unchanged.

A test should fill all 27 fields with distinct values, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare the two with equals. Distinct values matter, because equal ones would hide a swap. A second case with some fields null should check that the fields after them are still correct. It would also be worth reading the raw strings once and checking that type comes first and selectedSeatWithName comes 27th, to pin the sequence itself.

@@ -1,10 +1,11 @@
 /*
  * Holds one bus booking's details as nullable strings so they can be filled from or written to
  * JSON by Gson and passed between Android components as a Parcelable. Gson uses each field's
- * SerializedName key, while the Parcel path writes every field in declaration order and rebuilds
- * the object by passing the strings back positionally to the constructor. That positional match is
- * the rule to keep: adding, removing or reordering a field means changing the constructor,
- * writeToParcel and createFromParcel together.
+ * SerializedName key, while the Parcel path writes and reads every field in the order given by
+ * PARCEL_FIELDS in the companion. That list is the rule to keep: adding or removing a field means
+ * changing the constructor and the list together, and a field missing from the list comes back as
+ * null after a trip through a Parcel. The order of the constructor parameters does not matter to
+ * the Parcel.
  */
 package com.pelsaria.customer.data.pojo
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Amounts, seat counts, dates and ids are all kept as text, so any arithmetic or date handling is
@@ -100,40 +102,13 @@
     var selectedSeatWithName: String? = null
 ) : Parcelable {
 
-    // Writes 27 strings, one per constructor parameter, in the same order createFromParcel reads
-    // them; a null field is written as a null string and read back as null.
+    // Writes one string per entry of PARCEL_FIELDS, the same list createFromParcel reads by; a
+    // null field is written as a null string and read back as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The first write must stay type, because the first readString in createFromParcel fills
-        // the first constructor parameter.
-        parcel.writeString(type)
-        parcel.writeString(bookingId)
-        parcel.writeString(busId)
-        parcel.writeString(routeId)
-        parcel.writeString(date)
-        parcel.writeString(time)
-        parcel.writeString(totalSeat)
-        parcel.writeString(passengerDetails)
-        parcel.writeString(selectedSeat)
-        parcel.writeString(baseFare)
-        parcel.writeString(amount)
-        parcel.writeString(finalAmount)
-        parcel.writeString(cancelCharge)
-        parcel.writeString(paymentType)
-        parcel.writeString(boardingPoint)
-        parcel.writeString(dropOffPoint)
-        parcel.writeString(boardingTime)
-        parcel.writeString(dropOffTime)
-        parcel.writeString(cardId)
-        parcel.writeString(transactionId)
-        parcel.writeString(promoCode)
-        parcel.writeString(tax)
-        parcel.writeString(promoCodeId)
-        parcel.writeString(promoCodeType)
-        parcel.writeString(discount)
-        parcel.writeString(promocodeDiscount)
-        // selectedSeatWithName is written last, matching its last place in the constructor and the
-        // 27th read.
-        parcel.writeString(selectedSeatWithName)
+        // Nulls are not skipped, because a missing string would shift every later read.
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     // Zero, because only strings are written and there are no file descriptors to flag.
@@ -144,40 +119,48 @@
     // Naming the companion CREATOR produces the static CREATOR field that Android looks up when it
     // unparcels this type.
     companion object CREATOR : Parcelable.Creator<BusBookingPassData> {
+        // The one place that fixes the order of the strings in the Parcel. Both writeToParcel and
+        // createFromParcel go through this list, so the two cannot disagree.
+        private val PARCEL_FIELDS: List<KMutableProperty1<BusBookingPassData, String?>> = listOf(
+            BusBookingPassData::type,
+            BusBookingPassData::bookingId,
+            BusBookingPassData::busId,
+            BusBookingPassData::routeId,
+            BusBookingPassData::date,
+            BusBookingPassData::time,
+            BusBookingPassData::totalSeat,
+            BusBookingPassData::passengerDetails,
+            BusBookingPassData::selectedSeat,
+            BusBookingPassData::baseFare,
+            BusBookingPassData::amount,
+            BusBookingPassData::finalAmount,
+            BusBookingPassData::cancelCharge,
+            BusBookingPassData::paymentType,
+            BusBookingPassData::boardingPoint,
+            BusBookingPassData::dropOffPoint,
+            BusBookingPassData::boardingTime,
+            BusBookingPassData::dropOffTime,
+            BusBookingPassData::cardId,
+            BusBookingPassData::transactionId,
+            BusBookingPassData::promoCode,
+            BusBookingPassData::tax,
+            BusBookingPassData::promoCodeId,
+            BusBookingPassData::promoCodeType,
+            BusBookingPassData::discount,
+            BusBookingPassData::promocodeDiscount,
+            BusBookingPassData::selectedSeatWithName
+        )
+
         /**
-         * Calls readString 27 times and passes the results by position, so the Nth read becomes
-         * the Nth constructor argument.
+         * Starts from an empty object and calls readString once per entry of PARCEL_FIELDS, so the
+         * Nth read fills the Nth field of that list.
          */
         override fun createFromParcel(parcel: Parcel): BusBookingPassData {
-            return BusBookingPassData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val data = BusBookingPassData()
+            for (field in PARCEL_FIELDS) {
+                field.set(data, parcel.readString())
+            }
+            return data
         }
 
         /**
